Saving the Bluetooth HCI log only works on phones that write the snoop file to the root of external storage. Android lets each device choose where that file goes, through the BtSnoopFileName setting in /etc/bluetooth/bt_stack.conf. On phones that write it elsewhere, saving quietly reports that there is no HCI log, even though one exists. The NAME_hci.log capture should come from wherever the phone's Bluetooth stack says it writes the snoop file. Phones with no such setting, or whose setting names a missing file, should keep today's behaviour.

Today saveHciLog builds its source as a File for btsnoop_hci.log under Environment.getExternalStorageDirectory(). If isFile() is false for that one path, it logs "no hci log on …'s device" and returns. Otherwise it copies the file in 8 KB chunks into NAME_hci.log under the log directory. The only place it ever looks is the external storage root.

That assumption does not hold. The location is not fixed by the platform. The Bluetooth stack reads BtSnoopFileName from /etc/bluetooth/bt_stack.conf, and vendors set it to many places. Some use a path on the sdcard, some a directory under /data/misc/bluetooth, some a vendor folder. On any phone whose setting differs from the storage root, the current check fails even with snoop logging switched on. The user gets the "no hci log" debug line and no NAME_hci.log. The class javadoc promises to copy the snoop log "when the phone keeps one", and for those phones the code does not do that.

I want the code to ask the stack where it writes, rather than guess. The configuration file is the natural authority. It is a plain key=value text file with '#' comment lines, and on most devices it is world-readable. I plan two small private helpers next to saveHciLog. The first, configuredHciLog, opens bt_stack.conf with a BufferedReader over a FileReader. It skips blank and comment lines, splits each line at the first '=', and compares the trimmed key with BtSnoopFileName. It returns a File for the trimmed value, or null when the conf file is absent, the key is missing, the value is empty, or reading fails. A read failure is logged with Log.w, the same way logDir reports a failed mkdirs. The second, hciLogSource, uses the configured file when it exists as a regular file. Otherwise it falls back to the external storage root that saveHciLog uses today. saveHciLog then only swaps its first line for a call to hciLogSource. The isFile check, the "no hci log" message, the target name and the copy loop stay as they are.

I considered simply probing a list of well-known paths instead of reading the conf. But that list would be a guess that goes stale with every new vendor layout. Reading the setting covers any location the device actually uses, and the old root path stays as the final fallback. I also considered using the configured path unconditionally, without a fallback. That would break phones where the conf names a path the app cannot see: the value may be unreadable to us, or the directory may sit behind permissions, so isFile() returns false. Those phones may still have a copy at the storage root, as they do today. Falling back keeps every device that works now producing NAME_hci.log, though where the configured file also exists it is copied instead of the storage-root one.

Some edge cases need thought. If the value is relative, new File treats it against the process working directory and isFile() almost certainly fails, so the fallback applies. That is harmless. Lines like "BtSnoopFileName = /x" with spaces around '=' are handled by trimming both sides. A commented-out "#BtSnoopFileName=…" must not count, so the comment check runs before the key comparison. Only the first matching key is used, because the stack itself reads one value. If the conf file does not exist, the helper returns null before opening anything, so no warning is logged on phones that simply lack it. When the configured path exists but cannot be opened for reading, isFile() may still be true. In that case FileInputStream throws, and the existing catch logs "save hci log failed", which is the right signal. Nothing about output naming changes.

Here is an example where the conf holds BtSnoopFileName=/data/misc/bluetooth/logs/btsnoop_hci.log and that file is readable. Today the code checks only the storage root for btsnoop_hci.log, finds nothing, and logs "no hci log on <package>'s device". With the new lines, hciLogSource returns /data/misc/bluetooth/logs/btsnoop_hci.log, and its contents land in NAME_hci.log. In a second example the conf has no BtSnoopFileName line, or does not exist. configuredHciLog returns null, hciLogSource returns the storage-root file, and behaviour is identical to today in both outcomes: copy when present, the debug line when absent.

Callers are unaffected. One fragment stops logging, saves the HCI log, then creates a fresh WriteLog with a new name and starts logging again. saveHciLog keeps its signature, and no public member changes. One difference a caller can observe is that NAME_hci.log now appears on phones where it did not before. The conf may also be unreadable in a way that raises an IOException. In that case a new "read /etc/bluetooth/bt_stack.conf failed" warning appears, and the save then proceeds with the fallback.

The change needs two imports, java.io.BufferedReader and java.io.FileReader, plus two constants for the conf path and the key name. The file's header comment says saveHciLog copies the snoop file "from the external storage root". That will be false, so it must change, along with the class javadoc, to say the location comes from the stack configuration with the root as fallback.

A test should put a temporary conf in place of the real one, since the path is a constant that would need to be injectable for a unit test. It should cover a configured existing file, a configured missing file, a commented-out key, and a key with spaces around '='. For each case it should check which source path hciLogSource picks.

@@ -1,7 +1,8 @@
 /*
  * Captures debug logs into files under ConstantParam.LOG_SAVE_CACHE. startLog() spawns a logcat
  * process that writes to a file named from mName and keeps it in mLogcatProcess until stopLog()
- * kills it. saveHciLog() copies the Bluetooth HCI snoop file from the external storage root. Both
+ * kills it. saveHciLog() copies the Bluetooth HCI snoop file from the path named by BtSnoopFileName
+ * in the Bluetooth stack configuration, falling back to the external storage root. Both
  * methods build file names from mName, so setName() must come before either call to take effect.
  */
 package com.smile.android.wristbanddemo.utility;
@@ -12,9 +13,11 @@
 
 import com.smile.android.wristbanddemo.constant.ConstantParam;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,11 +25,14 @@
 /**
  * Debug logging to files in ConstantParam.LOG_SAVE_CACHE: startLog() runs logcat into
  * NAME.log until stopLog(); saveHciLog() copies the Bluetooth HCI snoop log, when the phone
- * keeps one, to NAME_hci.log.
+ * keeps one where the Bluetooth stack configuration or the external storage root says, to
+ * NAME_hci.log.
  */
 public class WriteLog {
     private static final String TAG = "WriteLog";
     private static final String HCI_LOG_NAME = "btsnoop_hci.log";
+    private static final String BT_STACK_CONF = "/etc/bluetooth/bt_stack.conf";
+    private static final String SNOOP_FILE_KEY = "BtSnoopFileName";
 
     private final Context mContext;
     private String mName = "wristband";
@@ -69,8 +75,44 @@
         }
     }
 
+    // Reads the snoop file location the Bluetooth stack is configured with; null when the
+    // configuration is absent, unreadable or has no usable BtSnoopFileName entry.
+    private File configuredHciLog() {
+        File conf = new File(BT_STACK_CONF);
+        if (!conf.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(conf))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (equals < 0 || !line.substring(0, equals).trim().equals(SNOOP_FILE_KEY)) {
+                    continue;
+                }
+                String value = line.substring(equals + 1).trim();
+                return value.isEmpty() ? null : new File(value);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read " + BT_STACK_CONF + " failed: " + e);
+        }
+        return null;
+    }
+
+    // The configured snoop file wins when it exists; otherwise the external storage root is used.
+    private File hciLogSource() {
+        File configured = configuredHciLog();
+        if (configured != null && configured.isFile()) {
+            return configured;
+        }
+        return new File(Environment.getExternalStorageDirectory(), HCI_LOG_NAME);
+    }
+
     public void saveHciLog() {
-        File source = new File(Environment.getExternalStorageDirectory(), HCI_LOG_NAME);
+        File source = hciLogSource();
         if (!source.isFile()) {
             Log.d(TAG, "no hci log on " + mContext.getPackageName() + "'s device");
             return;
